SoundPoolHelper loses control of sounds it has started. When the same path is played twice, only the newer stream can be stopped or muted, so an earlier looping one keeps sounding even after stopAll. A raw resource that is already loaded when playSound is called is never followed at all, so it ignores stopAll, mute and unmute.

Every stream the helper starts should answer to stop, stopAll, mute and unmute, and return to its own volume on unmute. Callers also need stopSound(resId) to stop one raw resource. Bookkeeping must not grow without limit during long sessions.

The helper remembers what it has started in streamIds, a map from a sound's key to a single stream id. SoundPool, however, gives out a new stream id for every call to its play method, and the same sound may sound several times at once. One slot per key therefore cannot describe what is actually playing, and every operation that relies on the map inherits that gap.

Suppose play is called for a loaded path at volume 0.5 with loop set to true, and the pool returns stream 1. A second call for the same path with loop set to false returns stream 2, and streamIds now holds only 2. Under the present lines, stop on that path stops stream 2 and removes the entry. Stream 1 loops on, and stopAll cannot reach it either, because it walks the values of the same map. Under the new lines both streams are in the list, so stop and stopAll each end both.

Raw resources fare worse. When the sound is already loaded, playSound calls startStream and throws the returned id away. If the sound is still loading, the load listener looks up the key and does record the stream, so whether a raw sound can be controlled depends on how quickly it loaded. Nothing in the design suggests that this difference is intended.

Muting shows the same fault in another form. If the helper is muted and playSound starts a loaded resource as stream 3, it starts at level 0 and its wanted volume of 1 goes into streamVolumes. Yet unmute only visits the ids in streamIds, where 3 is absent, so the stream stays silent until it ends. With the new lines, unmute visits stream 3 and sets both channels to 1.

The smallest repair would be to turn streamIds into a map from key to a list of ids and keep streamVolumes beside it. I prefer one list of small SoundStream records, each holding the stream id, the sound id, the requested volume and the loop flag. Two maps that must agree about the same streams are what lets the volume of stream 3 be known while the stream itself is not. With one record there is nothing left to disagree.

I key the records by sound id and not by path. File sounds and raw resources both have a sound id, so one code path serves them both, and the load listener no longer has to search soundIds backwards for a key. stop translates its path through soundIds, which it already does today to drop a pending play.

The hard part is knowing when to forget a stream, because SoundPool does not report that a stream has ended. Today streamVolumes gains an entry for each new stream and is emptied only in stopAll, so a long editing session that never calls stopAll keeps collecting them. A list that also retained every stream would carry on that habit, so it needs a bound. Keeping an id for a while after its stream has ended is harmless, since stop and setVolume do nothing for a stream that is no longer there.

For loops the bound can be exact. The pool plays 4 streams at a time, and all of them start with priority 1. When it is full, starting another one ends the oldest stream of equal priority. A loop followed by 4 newer loops that nobody has stopped has therefore already been pushed out, so remembering the newest 4 loops is enough. I name that number MAX_STREAMS and use it for the builder as well, so that the pool size and the bound cannot drift apart.

One-shots need a looser rule, because a longer one may outlast several short ones played after it. I remember the newest 32 of them. It is conceivable that a one-shot still sounds after 32 later ones have started, and then stop would miss it, but for the short effects this pool is meant for that is very unlikely. Counting loops and one-shots separately matters more: a burst of sticker sounds must never push a running loop out of the list, since a loop does not end by itself.

The pool's play method returns 0 when it cannot start a sound. At present play stores that 0 under the path, which may even overwrite the id of a stream that is still running. I only record nonzero ids, so a failed start leaves the earlier records of that sound intact. Otherwise a failed start stays as silent towards the caller as it is now.

play and playSound both choose between starting now and waiting for the load, so I give them a shared startOrQueue. A sound that is still loading keeps one pending request, and a later request replaces it, as today. Starting several queued copies at the same instant would only make the sound louder, so I leave that rule alone. The comment on playSound says that a resource not loaded yet is ignored, but the code queues it and ignores only one that loadSound was never called for. I correct the comment. stopSound simply calls stop with the resource key, which also cancels a waiting play.

Existing callers keep their signatures. StickerAnimStage plays sticker sounds with a configured volume, and SoundPlayer forwards stop, stopAll and the callback, so both go on compiling. What they will notice is that stop on a path now ends all overlapping plays of it, and that stopAll and mute reach raw resources too. If the shutter goes through playSound, a stopAll right after a capture would cut it short, so it is worth checking the places that call the two close together.

A test should put a fake or shadow pool behind the helper and pin down the ids it receives. The main cases are a loop and a one-shot on one path both being stopped, a loaded raw resource started while muted getting volume 1 on unmute, and two plays at 0.3 and 0.8 each getting its own level back. Another should start a loop, then 33 one-shots, and check that stopAll still stops the loop. A last one should call stopSound before loading completes and verify that nothing starts afterwards.

@@ -19,10 +19,19 @@
     companion object {
         /** The state the callback gets when a sound has finished loading. */
         const val STATE_LOADED = 1
+
+        /** How many streams the pool plays at once; starting one more ends the oldest of them. */
+        private const val MAX_STREAMS = 4
+
+        /** How many one-shot streams are remembered, as the pool does not tell when one has ended. */
+        private const val MAX_ONE_SHOTS = 32
     }
 
+    /** One start of a sound; [volume] is the level it was asked to play at, even while muted. */
+    private class SoundStream(val streamId: Int, val soundId: Int, val volume: Float, val loop: Boolean)
+
     private val soundPool: SoundPool = SoundPool.Builder()
-        .setMaxStreams(4)
+        .setMaxStreams(MAX_STREAMS)
         .setAudioAttributes(
             AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -34,17 +43,15 @@
     private val soundIds = HashMap<String, Int>()
     private val loadedIds = HashSet<Int>()
     private val pendingPlays = HashMap<Int, Pair<Float, Boolean>>()
-    private val streamIds = HashMap<String, Int>()
+    /** The streams started and not stopped since, oldest first; some may have played to their end. */
+    private val streams = ArrayList<SoundStream>()
     private var callback: SoundCallback? = null
 
     init {
         soundPool.setOnLoadCompleteListener { _, sampleId, status ->
             if (status == 0) {
                 loadedIds.add(sampleId)
-                pendingPlays.remove(sampleId)?.let { (volume, loop) ->
-                    val stream = startStream(sampleId, volume, loop)
-                    soundIds.entries.firstOrNull { it.value == sampleId }?.let { streamIds[it.key] = stream }
-                }
+                pendingPlays.remove(sampleId)?.let { (volume, loop) -> startStream(sampleId, volume, loop) }
                 callback?.onStateChanged(STATE_LOADED)
             }
         }
@@ -62,20 +69,17 @@
 
     @JvmOverloads
     fun play(path: String, volume: Float? = null, loop: Boolean = false) {
-        val soundId = load(path)
-        val level = volume ?: 1f
-        if (loadedIds.contains(soundId)) {
-            streamIds[path] = startStream(soundId, level, loop)
-        } else {
-            pendingPlays[soundId] = Pair(level, loop)
-        }
+        startOrQueue(load(path), volume ?: 1f, loop)
     }
 
-    /** Plays a raw resource loaded with loadSound; one not loaded yet is ignored. */
+    /** Plays a raw resource given to loadSound, if need be once it has loaded; any other is ignored. */
     fun playSound(resId: Int) {
         val soundId = soundIds[resKey(resId)] ?: return
-        if (loadedIds.contains(soundId)) startStream(soundId, 1f, false) else pendingPlays[soundId] = Pair(1f, false)
+        startOrQueue(soundId, 1f, false)
     }
+
+    /** Stops every stream of a raw resource, and drops a play still waiting for its load. */
+    fun stopSound(resId: Int) = stop(resKey(resId))
 
     /** Plays the sound and returns when it has played to its end. */
     suspend fun playAndWait(path: String, volume: Float = 1f) {
@@ -83,9 +87,12 @@
         delay(MediaUtils.getVideoDuration(path).coerceAtLeast(0L))
     }
 
+    /** Stops every stream of the sound, and drops a play still waiting for its load. */
     fun stop(path: String) {
-        streamIds.remove(path)?.let { soundPool.stop(it) }
-        soundIds[path]?.let { pendingPlays.remove(it) }
+        val soundId = soundIds[path] ?: return
+        pendingPlays.remove(soundId)
+        streams.filter { it.soundId == soundId }.forEach { soundPool.stop(it.streamId) }
+        streams.removeAll { it.soundId == soundId }
     }
 
     /** Stops the sound and frees it from the pool (a later play loads it again). */
@@ -98,9 +105,8 @@
     }
 
     fun stopAll() {
-        streamIds.values.forEach { soundPool.stop(it) }
-        streamIds.clear()
-        streamVolumes.clear()
+        streams.forEach { soundPool.stop(it.streamId) }
+        streams.clear()
         pendingPlays.clear()
     }
 
@@ -117,21 +123,51 @@
 
     /** While muted, streams play (and start) at volume 0; each keeps its own volume for [unmute]. */
     private var muted = false
-    private val streamVolumes = HashMap<Int, Float>()
 
     fun mute() {
         muted = true
-        streamIds.values.forEach { soundPool.setVolume(it, 0f, 0f) }
+        applyVolumes()
     }
 
     fun unmute() {
         muted = false
-        streamIds.values.forEach { val v = streamVolumes[it] ?: 1f; soundPool.setVolume(it, v, v) }
+        applyVolumes()
     }
 
-    private fun startStream(soundId: Int, volume: Float, loop: Boolean): Int {
-        val level = if (muted) 0f else volume
-        return soundPool.play(soundId, level, level, 1, if (loop) -1 else 0, 1f).also { streamVolumes[it] = volume }
+    private fun applyVolumes() {
+        streams.forEach {
+            val level = currentLevel(it.volume)
+            soundPool.setVolume(it.streamId, level, level)
+        }
+    }
+
+    private fun currentLevel(volume: Float): Float = if (muted) 0f else volume
+
+    /** Starts a loaded sound at once, and one still loading when its load completes. */
+    private fun startOrQueue(soundId: Int, volume: Float, loop: Boolean) {
+        if (loadedIds.contains(soundId)) {
+            startStream(soundId, volume, loop)
+        } else {
+            pendingPlays[soundId] = Pair(volume, loop)
+        }
+    }
+
+    private fun startStream(soundId: Int, volume: Float, loop: Boolean) {
+        val level = currentLevel(volume)
+        val streamId = soundPool.play(soundId, level, level, 1, if (loop) -1 else 0, 1f)
+        // The pool returns 0 when it could not start the sound.
+        if (streamId != 0) track(SoundStream(streamId, soundId, volume, loop))
+    }
+
+    /**
+     * Remembers the stream and forgets the oldest of its kind beyond the limit. Loops are counted
+     * apart, so that one-shots never push out a loop, which would then play on with no way to stop it.
+     */
+    private fun track(stream: SoundStream) {
+        streams.add(stream)
+        val sameKind = streams.filter { it.loop == stream.loop }
+        val limit = if (stream.loop) MAX_STREAMS else MAX_ONE_SHOTS
+        if (sameKind.size > limit) streams.remove(sameKind.first())
     }
 
     private fun resKey(resId: Int) = "res:$resId"
